Saving an ink configuration writes only one kind of variable-dot data. If the configuration has channels, its resolution curves and plain curves are silently left out, so a save followed by a load loses them. Callers that need a complete copy should be able to ask for every kind the configuration holds. Existing save calls must keep producing exactly what they produce today.

The variable-dot part of save is one if / else if / else chain. Non-empty channels win, otherwise bAttr selects the resolution curves, and otherwise the plain curves are written. The three getters on the config are separate, so one object can hold all three kinds at once, and load reads all three tags independently. The loss therefore happens purely on the writing side, and the caller gets no sign of it.

I could simply write everything always, but that would change the files existing callers produce. The callers I know of, in InkConfig and the media and printer repositories, all pass true and false for the two flags, and whatever reads their output probably relies on the single-form layout. Reusing bAttr doesn't work either, because it already means resolution curves rather than plain ones. So I want an explicit fifth argument, allVarDot, on a longer save. The four-argument save stays and passes false.

Inside the method I replace the chain with three independent conditions worked out up front. hasChannels is the present channel test. Resolution curves are written when allVarDot is set, or when there are no channels and bAttr is true. Plain curves are written when allVarDot is set, or when there are no channels and bAttr is false. With allVarDot false, exactly one of the three branches is entered, as now. With it true, bAttr no longer matters, and the comment on the new method should say so. The comments that describe the one-form rule as absolute also need to mention the exception.

Take a config with one channel, one resolution curve and a non-null plain curve object, saved with true and false. Today only VarDotChannels comes out of this section, and the four-argument call still gives just that. With allVarDot true the same config gives VarDotChannels, VarDotResCurves and VarDotCurves, in that order. If the channels are empty and bAttr is false, today's result is VarDotCurves alone. The four-argument call keeps that, while the full form adds VarDotResCurves ahead of it when resolution curves exist. The null and empty checks inside each branch still apply, so asking for everything never creates an empty wrapper for a kind the config lacks.

A test should pin the four-argument output for channels present, channels absent with bAttr true, and channels absent with bAttr false, since those are the compatibility promise. It should then save a config holding all three kinds with allVarDot true, check that the three elements are there for both values of bAttr, and load the result to see that each kind comes back. One more case with allVarDot true and only plain curves set should show that neither of the other two elements appears. How faithfully each curve's contents survive depends on the sibling parsers, so that still has to be checked separately.

@@ -5,7 +5,7 @@
  * InkConfig holds by default. Nested structures go to the sibling parsers: LevelLUT, MLInfo, ink
  * units, variable-dot levels, channels and curves. save does the reverse, building an InkCfg
  * element under the given parent, though it writes only one of the three variable-dot curve forms
- * and renames ink units as it goes.
+ * unless asked for all of them, and renames ink units as it goes.
  */
 package onyx.repository;
 
@@ -374,6 +374,17 @@
      */
     public static NamedNode save(InkConfig inks, NamedNode parent, boolean multigrouped, boolean bAttr)
     {
+        return save(inks, parent, multigrouped, bAttr, false);
+    }
+
+    /**
+     * Works as the four-argument save, except that with allVarDot set every variable-dot form the
+     * config holds is written: channels, resolution curves and plain curves. bAttr only chooses
+     * between the two curve forms, so it has no effect when allVarDot is set.
+     */
+    public static NamedNode save(InkConfig inks, NamedNode parent, boolean multigrouped, boolean bAttr,
+            boolean allVarDot)
+    {
         if(inks == null || parent == null)
             return null;
         NamedNode inknode = null;
@@ -524,11 +535,14 @@
 
         //VarDot Channels
         Collection<VarDotChannel> vdotChannels = inks.getVarDotChannels();
-        // Only one variable-dot curve form is written: channels when any exist, else resolution
-        // curves when bAttr is set, else the plain curves. load reads all three tags
-        // independently, so curves held alongside non-empty channels are absent from the saved
-        // tree.
-        if(vdotChannels != null && !vdotChannels.isEmpty())
+        // Unless allVarDot is set, only one variable-dot curve form is written: channels when any
+        // exist, else resolution curves when bAttr is set, else the plain curves. load reads all
+        // three tags independently, so curves held alongside non-empty channels are then absent
+        // from the saved tree; with allVarDot each form that is present gets its own element.
+        boolean hasChannels = vdotChannels != null && !vdotChannels.isEmpty();
+        boolean writeResCurves = allVarDot || (!hasChannels && bAttr);
+        boolean writeCurves = allVarDot || (!hasChannels && !bAttr);
+        if(hasChannels)
         {
 	        inkchild = inknode.createNamedNode(TAG_VARDOTCHANNELS);
 	        int i = 0;
@@ -538,7 +552,7 @@
 	        	VarDotChannelParser.save(it.next(), i, inkchild);
 	        inkchild.addTo(inknode);
         }
-        else if(bAttr)
+        if(writeResCurves)
         {
             Collection<VarDotResCurve> resCurves = inks.getVarDotResCurves();
             if(resCurves != null && !resCurves.isEmpty())
@@ -550,7 +564,7 @@
             	inkchild.addTo(inknode);
             }
         }
-        else
+        if(writeCurves)
         {
 	        //VarDot Curves
 	        VarDotCurves vardotCurves = inks.getVarDotCurves();
